After a successful login the screen shows "登录成功" and opens the main screen, but if the device registration that follows fails, the user still gets a login-style error toast such as "服务器连接失败". That misreports a completed login. Device registration failures should stay silent to the user and only be logged.

Once the login response arrives with status 0 and role type "3" or "4", the presenter saves the credentials to UserCache, jumps to MainActivity, finishes the current activity and shows "登录成功". Only then does it fire the device registration call. That second chain passes its errors to the same `this::loginError` used by the login call. `loginError` maps message fragments to the toasts "网络异常", "服务器连接失败" and "请打开权限", then calls `mContext.hideWaitingDialog()`. For the device call this is wrong. The login has already succeeded, and the waiting dialog was hidden before navigation. Any failure in a background bookkeeping request then shows up as if logging in had failed. The toast appears on top of the freshly opened main screen, and the presenter touches the dialog of an activity that has probably already finished.

For example, if the login succeeds and the device request then fails with "Failed to connect to …", today the user sees "登录成功" followed by "服务器连接失败". With the change, the user sees only "登录成功", and the throwable's `toString()` goes to `LogUtils.sf`, as it already does for login errors.

I could have `loginError` take a flag, or check whether the activity is finishing. But the two failures mean different things, and a separate small handler states that plainly. The new private method does exactly what the tail of `loginError` does for logging, and nothing else. The login chain keeps `this::loginError` unchanged, so its toasts, their order and the dialog dismissal stay as they are. The response handler for the device call stays empty. The surrounding try/catch still covers exceptions thrown while the arguments are gathered.

Two comments become false: the class header, which says both chains route errors to `loginError`, and the inline note, which says device errors only pass through `loginError`. Both need updating. A test should pin down that a failing device call shows no toast and does not call `hideWaitingDialog`, while a failing login call still shows the mapped toast and hides the dialog.

@@ -2,8 +2,9 @@
  * Validates and submits the phone-and-password login, then registers the device. canLogin only
  * toggles the icon states and reports whether both fields hold text after trimming. login repeats
  * the emptiness checks and calls the login API. For accepted role types it saves the credentials
- * to UserCache, opens the main screen and sends device details. Both network chains route errors
- * to loginError, which maps known failure texts to toasts and always dismisses the waiting dialog.
+ * to UserCache, opens the main screen and sends device details. Login errors go to loginError,
+ * which maps known failure texts to toasts and always dismisses the waiting dialog, while device
+ * registration errors are only logged.
  */
 package com.velnerio.tyystation.ui.presenter;
 
@@ -95,7 +96,7 @@
                             UIUtils.showToast("登录成功");
                             try {
                                 // Registers the device after navigation. The response is ignored,
-                                // and errors only pass through loginError. When no IMEI is
+                                // and errors are only logged. When no IMEI is
                                 // available, the literal "moniqi" is sent instead, and the station
                                 // id is whatever UserCache already holds.
                                 ApiRetrofit.getInstance()
@@ -112,7 +113,7 @@
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(statusResponse -> {
-                                        }, this::loginError);
+                                        }, this::deviceError);
                             } catch (Exception e) {
                                 // Catches exceptions thrown synchronously while the arguments are
                                 // gathered, so they cannot break the already completed login.
@@ -148,4 +149,12 @@
         LogUtils.sf(throwable.toString());
         mContext.hideWaitingDialog();
     }
+
+    /**
+     * Device registration runs after the login has succeeded and this screen has finished, so its
+     * failures show no login toast and leave the waiting dialog alone; they are only logged.
+     */
+    private void deviceError(Throwable throwable) {
+        LogUtils.sf(throwable.toString());
+    }
 }
